Creating a missing tab page relies on the deprecated reflective `newInstance` on the class object. That call lets any exception thrown by a page's constructor escape unchecked, even though the method promises that a failed creation only prints the error and returns null. Page creation should use the current reflection idiom, and every creation failure should be handled the one documented way, including a constructor that throws.

When `findOrAddFragment` finds no fragment under the tag, it builds one with `clazz.newInstance()` and catches `IllegalAccessException` and `InstantiationException` separately. Both handlers only print the stack trace. `fragment` then still holds the null from `findFragmentByTag`, so null is returned and `showFragment` ignores it. `Class.newInstance` has been deprecated for a long time. Its weakness is that it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a page whose constructor fails would skip both catch blocks and crash out of `setSelectPage`. That contradicts the comment above the method, which says a reflection failure prints the exception and yields null.

The replacement idiom is `clazz.getDeclaredConstructor().newInstance()`. With it, a missing no-arg constructor becomes `NoSuchMethodException`, an inaccessible one `IllegalAccessException`, an abstract class `InstantiationException`, and a throwing constructor `InvocationTargetException`. All four share `ReflectiveOperationException`, so one catch of that type replaces the two separate blocks with the same handler body. I considered keeping the two narrow catches and adding the two new ones. That would repeat `e.printStackTrace()` four times with no difference in handling. I also considered dropping reflection and passing factories in from `setSelectPage`, but that changes three call sites and the private helpers for something the documented contract already covers.

Edge cases: the pages in use, `HomeFragment`, `WebViewFragment` and `PersonalFragment`, are probably ordinary fragments with public no-arg constructors, which the fragment manager needs anyway for restoration. For them nothing changes. Tapping the product tab still adds a `WebViewFragment` tagged "productCenter" with its "url" argument and shows it, and the tab tests that click the bottom bar should behave as before. `ReflectiveOperationException` needs API level 19 on the platform. The module's minimum SDK is probably above that, since it uses androidx, but this still has to be checked. The comment above the method has to change too. It should say that the no-arg constructor must exist and be accessible, and that a constructor which throws also counts as a failure that prints and returns null.

Two examples. First, `setSelectPage(PAGE_PRESONAL)` with no existing `PersonalFragment`: today and afterwards the fragment is created, committed under its class name and shown. Second, a page class whose constructor throws `IllegalStateException`: today that exception propagates through `findOrAddFragment` and `setSelectPage` and crashes the activity. Afterwards it arrives wrapped in `InvocationTargetException`, is printed, and null comes back. `showFragment` then returns early, the previous page stays visible and `navigationButton.setCurrentTab` still runs. That is the one behaviour difference a caller could notice, and it is exactly what the method already claims to do.

A test should pin that each of the three tab indices still yields a shown fragment after a click. A test could also drive `findOrAddFragment` with a fragment class whose constructor throws and assert a null result instead of an exception, though that needs a test-only fragment type.

@@ -86,9 +86,10 @@
 
     /**
      * Looks the fragment up by tag, so each page is created once. A missing one is built by
-     * reflection (this needs an accessible no-arg constructor), given args and added to
-     * main_layoutContent under the tag. An existing one only gets the new args. If reflection
-     * fails, the exception is printed and null is returned, which showFragment ignores.
+     * reflection through its declared no-arg constructor (which must exist and be accessible),
+     * given args and added to main_layoutContent under the tag. An existing one only gets the new
+     * args. If reflection fails, including when the constructor itself throws, the exception is
+     * printed and null is returned, which showFragment ignores.
      */
     private BaseFragment findOrAddFragment(Class<? extends BaseFragment> clazz, String tag, Bundle args) {
         Fragment fragment;
@@ -96,7 +97,7 @@
         fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
             try {
-                fragment = clazz.newInstance();
+                fragment = clazz.getDeclaredConstructor().newInstance();
                 if (args != null) {
                     LogUtils.debug(TAG, "fragment !=null getFragment: " + args);
                     fragment.setArguments(args);
@@ -106,9 +107,7 @@
                 // commit is asynchronous, so the fragment is returned before this transaction
                 // runs, and showFragment queues its show in a later transaction.
                 transaction.commit();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
+            } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
         } else {
